When the prompt is used to ask for text, pressing confirm always closes it. A blank or whitespace-only entry reaches the input listener as an empty string, so every screen that needs a value must validate afterwards and reopen the prompt or show its own message. Callers need a builder option that makes the input mandatory, with a tip text they supply. While the input is shown, confirming with nothing in it should keep the dialog open and show that tip on the field. Prompts that do not use the option must behave exactly as they do today.

Today the tv_confirm branch of onClick does three things without any check on the input. It calls dismiss(), then calls confirmListener if one is set, then calls editConfirmListener with builder.getContent(). getContent trims the EditText's text, so a user who types only spaces and presses confirm closes the dialog and delivers "" to the input listener. Nothing in the dialog can stop that. The only remedy is for the caller to notice the empty string after the dialog is gone, which is awkward for a prompt whose whole purpose is collecting input.

I want the requirement to be opt-in, and I want it to carry the text to show. The builder already follows the pattern of a chained setter storing a public field, so I add a String field and a setter that takes the tip. A null or empty tip means no requirement. That makes the field's default, null, exactly today's behaviour, and it lets a caller switch the requirement off again by passing null or "". I use TextUtils.isEmpty for that test because setButton already relies on it for the same null-or-empty meaning.

The check belongs at the start of the confirm branch, before dismiss(). If the input is missing, the branch puts the tip on et_content with setError, which is TextView behaviour that EditText already has, asks the field for focus so the error is noticed, and returns. Neither listener fires. The dialog stays up and the user can type and press confirm again. I put the condition itself in a small builder method, next to getContent. It needs three facts that all live in the builder: the tip is non-empty, et_content is VISIBLE, and the trimmed content is empty. Keeping it there also lets a caller or a test ask the same question without duplicating it.

The visibility part matters because setContent and setHint switch between message mode and input mode. After setContent with non-empty text, et_content is GONE. A required tip left over from a shared setup must not lock a message-only dialog, so in that state confirm behaves as it does now. If setHint later makes the input visible again, the requirement applies again. What the input's visibility is when neither setter has been called depends on the layout, and it is probably visible. Either way the check follows whatever is actually on screen.

I considered checking inside the listener path, for example by skipping only editConfirmListener when the content is blank. That would still dismiss the dialog, which is the actual problem. I also considered disabling the confirm button while the field is empty. That needs a text watcher kept in sync with setButton and setRightButton, and it gives the user no hint of why the button does nothing. An error on the field at confirm time is the smallest change that leaves the rest of the flow untouched. The cancel and close branch is not touched at all, so leaving a required prompt still works and still calls cancelListener.

Like the listeners, the tip is read from the stored builder at click time, so setting it after show() takes effect too. The class comment says listeners are read at click time, and that stays true. The comments inside the confirm branch stay accurate because dismiss and the two listener calls are unchanged once the check passes. I document the new field and setter with that timing. Every existing caller builds the dialog without the new setter, so its field stays null and their confirm clicks run exactly the old path.

Take an example with setHint("Name"), a tip of "Please enter a name", and an input of "   ". Under the current lines the dialog closes and editConfirmListener receives "". Under the new lines getContent() is "", the input is visible and the tip is non-empty, so the field shows "Please enter a name", the dialog stays open and no listener runs. With an input of " Ann " it closes and the listener receives "Ann" as before. With setContent("Delete?") and the same tip, the input is GONE, so confirm closes the dialog and calls confirmListener as today.

A test should pin down four things. With no tip, blank confirm dismisses and passes "". With a tip and a visible blank input, dismiss and both listeners are skipped and the field's error equals the tip. With a tip and a hidden input, behaviour is unchanged. Passing null to the setter after a real tip restores plain dismissal.

@@ -48,6 +48,13 @@
                 builder.cancelListener.onCancel();
             }
         } else if (i == R.id.tv_confirm) {
+            // With a required input that is visible but blank, the dialog stays open, the tip is
+            // shown on the input and no listener is called.
+            if (builder.isInputMissing()) {
+                builder.et_content.setError(builder.inputRequiredTip);
+                builder.et_content.requestFocus();
+                return;
+            }
             // Dismisses first, then calls the plain confirm listener and, when present, passes the
             // trimmed input to the input listener; both may fire on one click.
             dismiss();
@@ -90,6 +97,11 @@
         public OnConfirmListener confirmListener;
         public OnEditConfirmListener editConfirmListener;
         public boolean isCancelAble = false;
+        /**
+         * Tip shown on the input when confirm is pressed while the input is blank. Null or empty
+         * means the input may be left blank, which is the default. Read at click time.
+         */
+        public String inputRequiredTip;
 
         /**
          * Returns the input's text with leading and trailing whitespace removed, regardless of
@@ -97,6 +109,15 @@
          */
         public String getContent() {
             return et_content.getText().toString().trim();
+        }
+
+        /**
+         * True when a required tip is set, the input is visible and its trimmed text is empty.
+         */
+        public boolean isInputMissing() {
+            return !TextUtils.isEmpty(inputRequiredTip)
+                    && et_content.getVisibility() == View.VISIBLE
+                    && getContent().isEmpty();
         }
 
         public Builder(Context context) {
@@ -151,6 +172,16 @@
         }
 
         /**
+         * Makes the input mandatory: while the input is visible, confirming with blank or
+         * whitespace-only text keeps the dialog open and shows the tip on the input. A null or
+         * empty tip turns the requirement off again.
+         */
+        public Builder setInputRequired(String tip) {
+            this.inputRequiredTip = tip;
+            return this;
+        }
+
+        /**
          * A null or empty label hides its button, and the label is applied anyway; hiding is never
          * undone by a later call.
          */
